When a payment record has no amount, or its createDate is 0, the row's amount and time views are not touched at all. A recycled row can therefore keep the amount and date of whatever record it showed before, which misleads the user. Screens using this list need a way to choose a placeholder text for these missing values. Screens that do not set one should behave exactly as they do now.

In bindItem, the owner view already has a fallback: if the meter number or the owner is null it shows "未知". The amount and time views have none. When getAmount() is null, the amount block simply does not run. When getCreateDate() is 0, the comment says outright that the time view is left unchanged. Rows in a recycler are reused, so "unchanged" means whatever the previous record wrote. Suppose a row first bound a record with amount "30.00" and a real date, and is then reused for a record with a null amount and a createDate of 0. Today it shows "- 30.00" and the old formatted date next to the new record's owner text.

I could hard-code a fallback like the owner view's "未知". But that changes what every existing screen shows, and I don't know which screens rely on the current look. So I am adding an opt-in option instead: a nullable missingValueText field with a public setter and getter, declared at the top of the class. When it is null, which is the default, bindItem behaves as it does now. When it is set, bindItem writes it into the amount view if getAmount() is null, and into the time view if getCreateDate() is 0. One shared text suits both views. Per-view options would add surface without a clear need. It is a CharSequence so callers can pass a plain string or styled text, and TextView.setText accepts either.

The conditions stay as they are. A missing amount still means exactly null, so an empty amount string still shows "- ". A missing date still means exactly 0. The fallback sits in an else-if so that a present value always wins. The owner fallback and the paid-label logic are untouched. The setter does not refresh the list by itself. Its comment says it applies to rows bound afterwards, so callers should set it before supplying data, which is the natural place anyway. The comment that says the time view is left unchanged becomes conditional, so I rewrite it. I also add a short note on the amount fallback.

For the examples: with no text set, a record with a null amount and a createDate of 0 leaves both views as they were, exactly as today. With the text set to "--", the same record shows "--" in both the amount and time views. A record with amount "30.00" and a non-zero date still shows "- 30.00" and the formatted date.

A test should bind a record with amount and date into a holder, then bind a record with a null amount and a createDate of 0 into the same holder. It should check that without a placeholder both texts stay as they were, and with one both views show it. It should also check that a record with an amount and a date ignores the placeholder.

@@ -20,6 +20,25 @@
 import unnamed.AndroidUtils;
 
 public class PaymentRecordAdapter extends BaseMyRecyclerAdapter<PaymentRecordItemModel> {
+
+    /**
+     * Text shown in the amount and time views when a record has no amount or a createDate of 0.
+     * Null leaves those views unchanged.
+     */
+    private CharSequence missingValueText;
+
+    /**
+     * Sets the text shown in the amount and time views of rows whose record has no amount or a
+     * createDate of 0. Pass null (the default) to leave those views unchanged. Applies to rows
+     * bound afterwards.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    public CharSequence getMissingValueText() {
+        return missingValueText;
+    }
 
     @Override
     public View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -48,11 +67,17 @@
         if (item.getAmount() != null) {
             // An amount of "30.00" is shown as "- 30.00".
             amountView.setText("- " + item.getAmount());
+        } else if (missingValueText != null) {
+            // A null amount shows the missing-value text when one is set.
+            amountView.setText(missingValueText);
         }
 
-        // A createDate of 0 counts as no date, and the time view is left unchanged.
+        // A createDate of 0 counts as no date. The time view then shows the missing-value text if
+        // one is set, and is otherwise left unchanged.
         if (item.getCreateDate() != 0) {
             timeView.setText(AndroidUtils.formatDateTime(item.getCreateDate()));
+        } else if (missingValueText != null) {
+            timeView.setText(missingValueText);
         }
 
         // Written as a constant-first comparison, so a null isPaid hides the label instead of
